When a reader shares a chapter comment to several platforms at once, every result message looks the same: "分享成功", "分享失败" or "取消分享", with no word on which platform it belongs to. With up to three results in a row, nobody can tell which share failed, or that another is about to open. Each message should name the platform it reports on, also when only one was chosen, and say which selected platform comes next, if any. Results from any other platform keep today's text. The order of sharing and the analytics must not change.

The three result callbacks each open with a fixed toast: "分享成功" in onResult, "分享失败" in onError and "取消分享" in onCancel. All of them receive the platform as an argument, and the branches right below already tell platforms apart by name, but none of that reaches the user. For a single share this is tolerable. For a comment that goes to several platforms it is not, because the messages arrive one after another and a lone "分享失败" between two successes does not say what to retry.

The chain itself is the second half of the problem. In onError and onCancel the finished platform's flag is cleared right after the toast, and a flag that is still set on the fragment then decides where the share goes next. So after a cancel the user may well see another share begin with no explanation, which looks as if the cancel was ignored. The information needed to announce it is already in the fragment's flags at that moment.

I want one private method, showShareResult, that takes the platform and the existing message and builds the full text, and the three callbacks call it where they now call AppUtils.showToast. Writing the text into each platform branch instead would mean nine variants of the same sentence, and the next-platform wording would multiply that again. The existing messages stay as the core of the text, with the label in front and a colon between. That reads naturally for all three outcomes, whereas gluing a name directly onto "取消分享" would not.

Timing matters. The toast runs before the finished platform's flag is cleared, so that flag is normally still true when the text is built. A naive look at the flags after a WEIXIN_CIRCLE failure would announce 朋友圈 as the next target of itself. nextPlatformLabel therefore skips the platform that has just finished. I prefer that to moving the toast below the flag handling, since that would put it after the next shareComment call and could show the old result on top of the new share.

The announced platform also has to be the one the chain really picks. I use one fixed order, Weixin, then Weibo, then QQ, leaving out the finished one. For WEIXIN_CIRCLE that gives Weibo first, which agrees with the check that follows the flag reset in onError and onCancel. The same agreement has to be checked for the QZONE and SINA branches in all three callbacks, because a wrong announcement is worse than none.

Take a WEIXIN_CIRCLE failure with shareToWeixin and shareToWeibo set and shareToQq clear. Today the user sees "分享失败". With the new method the text is "朋友圈：分享失败，接下来分享到微博". If the SINA share then succeeds with no other flag set, today's text is "分享成功" and the new one is "微博：分享成功", with no second half because nothing is pending.

A single share also gets the label. I considered keeping the plain text there, but the last result of a chain and the result of a lone share probably look the same from the flags alone, and the last result needs its name as much as the others. A platform other than WEIXIN_CIRCLE, QZONE and SINA has no label here, so platformLabel returns null and the message goes out unchanged. It must not announce a next platform either, since the chain is only advanced for platforms that are recognised by name, hence the next lookup sits inside the label check.

ChapterCommentFragment2 constructs the listener with itself and commentContent, and the constructor keeps that shape, so nothing there has to move. A test should pin down the text for each of the three platforms under each outcome, with no flag, one flag and both other flags set. It should check that the announced name matches the code passed to shareComment: 2 for 朋友圈, 0 for 微博 and 4 for QQ空间. One case with an unrelated platform should confirm the bare message even while a flag is set.

@@ -29,6 +29,50 @@
         this.shareKey = shareKey;
     }
 
+    /**
+     * Shows a share result together with the platform it belongs to and, if another platform is
+     * still selected, the one that is shared to next.
+     */
+    private void showShareResult(SHARE_MEDIA platform, String message) {
+        String text = message;
+        String label = platformLabel(platform);
+        // Only the labelled platforms advance the chain, so others keep the bare message.
+        if (label != null) {
+            text = label + "：" + message;
+            String nextLabel = nextPlatformLabel(platform);
+            if (nextLabel != null) {
+                text += "，接下来分享到" + nextLabel;
+            }
+        }
+        AppUtils.showToast(fragment.getActivity(), text);
+    }
+
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform.name().equals("WEIXIN_CIRCLE")) {
+            return "朋友圈";
+        } else if (platform.name().equals("QZONE")) {
+            return "QQ空间";
+        } else if (platform.name().equals("SINA")) {
+            return "微博";
+        }
+        return null;
+    }
+
+    /**
+     * The order matches the callbacks below. The finished platform is skipped because its flag
+     * is not cleared yet when the result is shown.
+     */
+    private String nextPlatformLabel(SHARE_MEDIA finished) {
+        if (fragment.shareToWeixin && !finished.name().equals("WEIXIN_CIRCLE")) {
+            return "朋友圈";
+        } else if (fragment.shareToWeibo && !finished.name().equals("SINA")) {
+            return "微博";
+        } else if (fragment.shareToQq && !finished.name().equals("QZONE")) {
+            return "QQ空间";
+        }
+        return null;
+    }
+
     @Override
     public void onStart(SHARE_MEDIA platform) {
         // Start only logs the platform and changes no share state.
@@ -37,7 +81,7 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        AppUtils.showToast(fragment.getActivity(), "分享成功");
+        showShareResult(platform, "分享成功");
         // Platforms are matched by the SHARE_MEDIA constant name. Each call code matches the flag
         // it serves: 0 for shareToWeibo, 2 for shareToWeixin and 4 for shareToQq.
         if (platform.name().equals("WEIXIN_CIRCLE")) {
@@ -88,7 +132,7 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable throwable) {
-        AppUtils.showToast(fragment.getActivity(), "分享失败");
+        showShareResult(platform, "分享失败");
         if (platform.name().equals("WEIXIN_CIRCLE")) {
             fragment.shareToWeixin = false;
             if (fragment.shareToWeibo) {
@@ -115,7 +159,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        AppUtils.showToast(fragment.getActivity(), "取消分享");
+        showShareResult(platform, "取消分享");
         if (platform.name().equals("WEIXIN_CIRCLE")) {
             fragment.shareToWeixin = false;
             if (fragment.shareToWeibo) {
